The clock-in screen tests only show that things go away: an offline pull empties a tab, and a late response for a left tab is swallowed without a crash. Nothing checks that the screen recovers. A pull made once the network is back should refill each tab to its fixture rows, and those rows should open the same bookings as before. After a response arrives for a tab that was left, the first tab should keep its own rows, and going back to the left tab should load it again. Without these checks, a screen that stays stuck empty would still pass.

The test class drives the class clock-in screen through its four tabs. Each tab hosts a fragment listing classes in one state. The first test clicks every tab header, waits until the tab's RecyclerView holds the fixture count of rows, then taps the first row and checks the id and type in the intent for OrderDetailActivity. The second test removes the active network, pulls each tab and checks two things: the refresh stops at once, and a tap on the first row opens nothing. The third test starts a pull on the missed tab, switches to the first tab before the answer comes, and waits a second.

What all three leave open is recovery. The offline test proves that a pull without a network empties the list. It never shows that the list can be filled again. A fragment that cleared its adapter and then ignored every later pull would pass it. The third test is looser still. Its closing comment says it passes only if nothing fails while the late response is handled. If that response landed in the wrong place, cleared the first tab, or left the missed tab unable to load again, the test would still be green. Both tests check the failure path and neither checks the screen afterwards, so these are real gaps.

I want two things. One is a new test that goes offline on each tab, pulls, comes back online, pulls again, and then expects the fixture rows and the right booking from the first row. The other is a sharper ending for the late-response test: the first tab still shows its six rows, the missed tab's page is still gone, and clicking the missed tab again brings back its three rows with a working first row.

Both need the data that the first test now keeps in locals: the titles, the fragment classes, the row counts and the first row's id and type. Copying those arrays into the new test would give two places to change whenever the fixture moves. So I lift them into static final fields shared by all tests, keeping the same values and comments. The offline test also declares its own copy of the fragment classes, and it switches to the shared field.

The casts from Class<?> to Class<? extends Fragment> now repeat inside lambdas. A field typed as Class<? extends Fragment>[] with an array initializer looks tempting, but it is generic array creation and does not compile. So the array stays Class<?>[], and one small method makes the unchecked cast once by index, with a suppression and a note that every entry is a Fragment subclass. Next to it, a helper tells whether tab i's list exists and holds exactly its fixture count. It keeps the null check that the class comment says every wait needs. A third helper taps the first row of tab i and checks the id and type of the detail intent it opens.

The counting and booking helpers are instance methods rather than static ones. The existing static list helper only calls page, so page is clearly static. I cannot be sure the same holds for rows, tapRow and next, which probably live in Screens beside it, so instance methods are the safe choice. The booking helper declares throws Exception, because next may well throw a checked exception; the tests that call it already declare it. The counting helper throws nothing, since it runs inside Backend.waitFor lambdas, where rows is already called today without a throws clause.

With those in place, the first test's loop reads as click, wait for the tab to fill, then open its first booking. Its checks stay the same: the title comparison, the exact row count in the wait, and the id and type assertions. They now sit behind helper names. The captured index tab stays, because i still changes on every pass. The comment about it is trimmed, since the cast it explained has moved into the helper.

Take the missed tab, index 3, as an example. Its fixture holds three rows, and its first row should open id 1019 with type 6. In the new test the tab is clicked and the wait runs until its list holds those three rows. The refresh layout is fetched, the network is set to null, and a pull is checked to stop at once, just as in the offline test. Then the saved NetworkInfo is restored and a second pull is made. The wait asks for two things: that the layout is no longer refreshing and that the list again holds exactly three rows. After that the first row must open 1019 with type 6. The offline test already shows that the same tap opens nothing after an offline pull. So a detail intent here proves that the adapter was refilled, and not merely that stale views are still drawn. For the first tab the same steps expect six rows and id 1046 with type 1.

Ordering matters in that test. The network has to be restored before the next tab is clicked, or the next tab's first load would run offline. That is the same concern the offline test's comment raises. Here the network is back before each pass ends, so every click happens online. The refresh layout is fetched once, while the page exists, and used for both pulls. It is a local that is never reassigned, so the wait's lambda can capture it.

For the late-response test, today it only waits a second. After that wait it will assert again that the missed tab's page is null, so the response did not bring a page back. It will then wait for the first tab to hold its six rows. A late answer written into the wrong list, or one that cleared it, would break that count. Finally it clicks the missed tab again, waits for three rows, and checks that the first row still opens 1019 with type 6. This shows the dropped response left the fragment able to load normally. The earlier wait on three rows in that test moves to the new helper too, with the same condition. The javadoc and the closing comment change to say what is now checked, since "passes only if nothing fails" would no longer be true.

One edge to watch is clicking a tab that is already selected. Both the offline test and the new one click tab 0 on a freshly opened screen and rely on its rows loading. That already works in the offline test, so the new test copies the pattern. Another is that the wait after the online pull must not pass too early, while old views are still counted. Requiring that refreshing has ended before counting, and then demanding a working tap, guards against that.

The class comment says the tests check three things. With the new test there are four: started intents, an offline pull, a pull back online, and a late response. I update that sentence so it stays true. No check is dropped or loosened anywhere. The titles, counts, ids and types are the same fixture values, only moved into shared fields.

@@ -2,8 +2,9 @@
  * Robolectric tests for the class clock-in screen, whose four tabs each host a fragment listing
  * classes in one state. The static list helper finds a tab's RecyclerView through that fragment's
  * page and returns null when there is none, so each wait checks for null before counting rows. The
- * tests click tab headers, wait for rows, and check three things: the started intents, what a pull
- * does with the network removed, and a response that arrives after its tab was left.
+ * tests click tab headers, wait for rows, and check four things: the started intents, what a pull
+ * does with the network removed, how a pull back online refills each tab, and a response that
+ * arrives after its tab was left.
  */
 package com.evletix.coachapp.work;
 
@@ -45,32 +46,49 @@
         return page == null ? null : page.findViewById(R.id.recycleView);
     }
 
+    /** The tab titles, in tab order. */
+    private static final String[] TITLES = {"待审核", "上课中", "已下课", "已爽约"};
+    /** The fragment hosted by each tab, in the same order as TITLES. */
+    private static final Class<?>[] TYPES = {ClassHandleFragment.class, ClassInFragment.class, ClassEndFragment.class, ClassOutOfDateFragement.class};
+    // Expected row counts per tab from the fixture: 6 awaiting review, 1 in class, 4 finished,
+    // 3 missed.
+    private static final int[] COUNTS = {6, 1, 4, 3};
+    // the first row of each tab: its class id and the type the booking detail gets
+    private static final int[][] FIRST = {{1046, 1}, {1004, 3}, {1010, 4}, {1019, 6}};
+
+    /** The fragment class of tab i; the cast holds because every entry of TYPES is a Fragment subclass. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> type(int i) {
+        return (Class<? extends Fragment>) TYPES[i];
+    }
+
+    /** True once tab i's list has a page and holds exactly its fixture count of rows. */
+    private boolean filled(ClassClockInActivity screen, int i) {
+        RecyclerView rows = list(screen, type(i));
+        return rows != null && rows(rows) == COUNTS[i];
+    }
+
+    /** Taps the first row of tab i and checks the class id and type the booking detail gets. */
+    private void opensFirstBooking(ClassClockInActivity screen, int i) throws Exception {
+        tapRow(list(screen, type(i)), 0);
+        Intent detail = next(screen, OrderDetailActivity.class);
+        assertEquals(FIRST[i][0], detail.getIntExtra("id", 0));
+        assertEquals(FIRST[i][1], detail.getIntExtra("type", 0));
+    }
+
     @Test
     public void eachStateTabListsItsClassesAndRowsOpenTheBooking() throws Exception {
         MainActivity main = workTab("13800000001");
         click(page(main, WorkFragment.class).findViewById(R.id.ll_classClockIn));
         ClassClockInActivity screen = follow(main, ClassClockInActivity.class);
         TabLayout tabs = screen.findViewById(R.id.tab_title);
-        String[] titles = {"待审核", "上课中", "已下课", "已爽约"};
-        Class<?>[] types = {ClassHandleFragment.class, ClassInFragment.class, ClassEndFragment.class, ClassOutOfDateFragement.class};
-        // Expected row counts per tab from the fixture: 6 awaiting review, 1 in class, 4 finished,
-        // 3 missed.
-        int[] counts = {6, 1, 4, 3};
-        // the first row of each tab: its class id and the type the booking detail gets
-        int[][] first = {{1046, 1}, {1004, 3}, {1010, 4}, {1019, 6}};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             final int tab = i;
-            // The cast holds because every entry of types is a Fragment subclass; the lambda uses
-            // the copied index tab because i changes on each pass.
-            Backend.waitFor(() -> list(screen, (Class<? extends Fragment>) types[tab]) != null
-                    && rows(list(screen, (Class<? extends Fragment>) types[tab])) == counts[tab]);
-            RecyclerView rows = list(screen, (Class<? extends Fragment>) types[i]);
-            tapRow(rows, 0);
-            Intent detail = next(screen, OrderDetailActivity.class);
-            assertEquals(first[i][0], detail.getIntExtra("id", 0));
-            assertEquals(first[i][1], detail.getIntExtra("type", 0));
+            // The lambda uses the copied index tab because i changes on each pass.
+            Backend.waitFor(() -> filled(screen, tab));
+            opensFirstBooking(screen, i);
         }
     }
 
@@ -84,9 +102,8 @@
         // The connected network is saved so each pass can restore it before switching tabs;
         // otherwise the next tab's first load would also run offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        Class<?>[] types = {ClassHandleFragment.class, ClassInFragment.class, ClassEndFragment.class, ClassOutOfDateFragement.class};
-        for (int i = 0; i < types.length; i++) {
-            Class<? extends Fragment> type = (Class<? extends Fragment>) types[i];
+        for (int i = 0; i < TYPES.length; i++) {
+            Class<? extends Fragment> type = type(i);
             shadowOf(cm).setActiveNetworkInfo(online);
             tabs.getChildAt(i).performClick();
             Backend.waitFor(() -> list(screen, type) != null && rows(list(screen, type)) > 0);
@@ -105,7 +122,39 @@
         }
     }
 
-    /** The page that comes after its tab was left, its views unbound, is dropped. */
+    /**
+     * After an offline pull has emptied a tab, a pull made once the network is back loads the tab's
+     * rows again, and its first row opens the same booking as on the first load.
+     */
+    @Test
+    public void aPullBackOnlineRefillsEachTab() throws Exception {
+        backend.loginAs("13800000001");
+        ClassClockInActivity screen = open(ClassClockInActivity.class, null);
+        ViewGroup tabs = (ViewGroup) ((TabLayout) screen.findViewById(R.id.tab_title)).getChildAt(0);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is saved so each pass can bring it back before the next tab loads.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        for (int i = 0; i < TYPES.length; i++) {
+            final int tab = i;
+            tabs.getChildAt(i).performClick();
+            Backend.waitFor(() -> filled(screen, tab));
+            SmartRefreshLayout refresh = page(screen, type(i)).findViewById(R.id.sl_content);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            drag(refresh, 10, 600);
+            assertFalse(refresh.isRefreshing());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            drag(refresh, 10, 600);
+            // The offline pull left a tap on the first row opening nothing, so a booking opened now
+            // shows the list was really refilled and not just still drawn.
+            Backend.waitFor(() -> !refresh.isRefreshing() && filled(screen, tab));
+            opensFirstBooking(screen, i);
+        }
+    }
+
+    /**
+     * The page that comes after its tab was left, its views unbound, is dropped: the first tab keeps
+     * its own rows, and the left tab, opened again, loads as before.
+     */
     @Test
     public void aPageThatComesAfterItsTabWasLeftIsDropped() throws Exception {
         backend.loginAs("13800000001");
@@ -114,12 +163,20 @@
         // Opens the missed tab (index 3) and waits for its 3 rows. It then starts a pull and
         // switches to the first tab before the refresh can answer.
         tabs.getChildAt(3).performClick();
-        Backend.waitFor(() -> list(screen, ClassOutOfDateFragement.class) != null && rows(list(screen, ClassOutOfDateFragement.class)) == 3);
+        Backend.waitFor(() -> filled(screen, 3));
         drag(page(screen, ClassOutOfDateFragement.class).findViewById(R.id.sl_content), 10, 600);
         tabs.getChildAt(0).performClick();
         assertNull(page(screen, ClassOutOfDateFragement.class));
-        // Gives the pending refresh response a second to arrive after the page is gone; the test
-        // passes only if nothing fails while it is handled.
+        // Gives the pending refresh response a second to arrive after the page is gone; nothing
+        // may fail while it is handled, and it must not bring the page back.
         Backend.waitMillis(1000);
+        assertNull(page(screen, ClassOutOfDateFragement.class));
+        // The late response must not touch the first tab, which still shows its 6 rows.
+        Backend.waitFor(() -> filled(screen, 0));
+        // Opened again, the missed tab loads its 3 rows afresh and its first row opens the same
+        // booking as on a first load.
+        tabs.getChildAt(3).performClick();
+        Backend.waitFor(() -> filled(screen, 3));
+        opensFirstBooking(screen, 3);
     }
 }
